Switching the playing channel rebinds every row in the channel list. Every channel image is handed to the image loader again, and the pulse animation restarts even though at most two rows change. The screen also cannot ask which row shows a given channel, so it cannot scroll to the playing station. Only the affected rows should refresh, and a channel's row position should be available to callers.

Today `setPlayingChannelId` stores the new id and calls `notifyDataSetChanged`. Its own comment says this is because the row losing the highlight and the row gaining it must both redraw. A full rebind does far more than that. Every visible row goes back through `onBindViewHolder`, which calls `imageLoader.displayImage` again and calls `startAnimation` or `clearAnimation` on every row. The channel screen calls this setter often: on play, on stop with -1, and when it resumes. So the whole list is redrawn for what is really a change to two rows.

To refresh only those rows I need to map a channel id to an adapter position. That mapping is the file's own offset rule. `onBindViewHolder` reads `dataList.get(position + 1)`, so list index i shows at position i - 1, and index 0 has no row at all. I will add a public lookup that walks the list from index 1 and returns `i - 1` on a match. Otherwise it returns `RecyclerView.NO_POSITION`, which also covers the skipped first channel. Making the lookup public gives the screen what it lacks: it can find the playing row and scroll to it. I prefer this to a private helper, or to keeping a "last highlighted position" field. A stored position would go stale whenever `setDataList` replaces the list. A lookup done from the current list each time cannot go stale.

The setter then resolves the old position from the still-stored id before overwriting it, and resolves the new position after. It calls `notifyItemChanged` on each position that exists, and on the new one only when it differs from the old. `setDataList` keeps its full `notifyDataSetChanged`, because a new list can change anything. The initial value of 0 is not affected: until a channel whose id is 0 exists, its lookup returns `NO_POSITION` and nothing is notified for it. The comment claiming a full rebind is needed becomes false, so I rewrite it.

Some edge cases. Setting the same id twice finds one position and notifies it once. Setting -1 to stop only refreshes the row that was playing. If the playing channel is the skipped first entry, neither its old nor its new state has a row, so nothing for it is notified. That matches today's visible result, since that channel is never drawn.

For example, take a list with ids 10, 20, 30, 40 and 20 playing. Today, switching to 40 rebinds positions 0, 1 and 2. With the change, the old position is 0 (index 1) and the new one is 2 (index 3), so only those two rows are notified. Switching from 40 to 10 notifies position 2 only, because 10 sits at index 0 and has no row. A test should pin the lookup: 20 gives 0, 40 gives 2, 10 and an unknown id give `NO_POSITION`. It should also check that a switch notifies exactly the old and new rows.

@@ -97,10 +97,17 @@
      * Until this is called the value is 0, so only a channel whose id is 0 would be highlighted.
      */
     public void setPlayingChannelId(int playingChannelId) {
+        int oldPosition = getPositionForChannelId(this.playingChannelId);
         this.playingChannelId = playingChannelId;
-        // A full rebind is needed because both the row losing the highlight and the row gaining it
-        // must redraw.
-        notifyDataSetChanged();
+        int newPosition = getPositionForChannelId(playingChannelId);
+        // Only the row losing the highlight and the row gaining it must redraw, so the other rows
+        // keep their loaded images and running animations.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -173,6 +180,23 @@
         // One less than the list size because the first channel is skipped in onBindViewHolder; an
         // empty list gives 0 here.
         return dataList != null ? Math.max(dataList.size() - 1, 0) : 0;
+    }
+
+    /**
+     * Finds the row that shows the given channel, for example to scroll to the playing channel.
+     *
+     * @param channelId id of the channel to look for
+     * @return the row position, or {@link RecyclerView#NO_POSITION} when the channel is not in the
+     * list or is the first channel, which is never shown
+     */
+    public int getPositionForChannelId(int channelId) {
+        // Index 0 is skipped in onBindViewHolder, so list index i is shown at position i - 1.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == channelId) {
+                return i - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
